The auto-login flag of initAndLogin is only tested when it is true. Nothing checks that passing false leaves the player signed out once the posted work has run. A regression that always logs in would go unnoticed. Cover the false case, including a later explicit login.

Today initThenAutoLoginSignsIn calls initAndLogin with true. Its results start as just "init 0", and the login only appears after the main looper's clock is moved 200 ms with idleFor. Every other test that calls initAndLogin passes false. Those tests either call login themselves straight away or never wait on the looper clock. So none of them shows what false means once delayed work gets a chance to run. If the SDK posted the delayed login whatever the flag, every current assertion would still hold.

I want a case that is the mirror of the first test. It calls initAndLogin with false, advances the clock by the same 200 ms, and asserts that results is still exactly "init 0". It then calls sdk.login() and expects "init 0" followed by "login 0 <userId> true", with the user id read back from the platform. I keep the ids as the singleton's state dictates, as the other tests do. Checking the explicit login afterwards shows that the flag only suppresses the automatic sign-in and does not block login.

Both tests now move the looper clock by a fixed number of milliseconds. So I add a small helper next to idle() that takes the milliseconds and calls idleFor with Duration.ofMillis, and I switch the first test's direct call over to it. I keep the existing idle() unchanged. Its point is that it does not move the clock, so delayed tasks stay queued. Merging the two helpers would blur that difference.

Under the current lines, initAndLogin(activity, true, "10000", "app") followed by 200 ms gives "init 0" then "login 0 cyvatix… true", and that stays as it is. With false, the new case expects the list to stay exactly ["init 0"] after 200 ms, and to grow by one login entry only after login() is called. accountCalls already shows that login() reports at once after a false init, so the second assertion needs no extra idling. tearDown already clears any pending update, so the init in the new case goes straight to "init 0" without showing an update dialog.

@@ -124,6 +124,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void idleFor(long millis) {
+		// Moves the main looper's clock forward by millis and runs every task that falls due,
+		// delayed ones included.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void initThenAutoLoginSignsIn() {
 		// Init reports at once, but with the boolean set to true the login only comes from posted
@@ -132,8 +138,19 @@
 		assertEquals(Arrays.asList("init 0"), results);
 		// Advances the paused looper's clock 200 ms so the delayed login work runs; the test only
 		// fixes that the delay is at most 200 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idleFor(200);
 		assertEquals("login 0 " + platform.getUserId() + " true", results.get(1));
+	}
+
+	@Test
+	public void initWithoutAutoLoginWaitsForLogin() {
+		// With the boolean set to false init still reports, but no login work follows, so even
+		// after the delay that signs in above results holds just "init 0" until login is called.
+		sdk.initAndLogin(activity, false, "10000", "app");
+		idleFor(200);
+		assertEquals(Arrays.asList("init 0"), results);
+		sdk.login();
+		assertEquals(Arrays.asList("init 0", "login 0 " + platform.getUserId() + " true"), results);
 	}
 
 	@Test
